Recalculating a tracker item's points currently flags the item as unsynced every time, even when the result equals what the item already holds, or when its recipe is missing and nothing is recalculated. Items that have not changed are therefore queued for sync again, and the flag no longer says whether there is anything to send. An item should become unsynced only if the recalculation really changed its carbs or points. Otherwise it should keep the sync state it had, and an item that is already unsynced must stay that way. The recalculated values themselves must not change.

For any nonzero kind, `invoke` casts the input to `TrackerItem`, runs through the activity, food and recipe branches, and then sets `item.isSynced = false` on the way out. That last assignment sits after all the branches and depends on nothing they did. The flag therefore records that the mapper ran, not that the item differs from its earlier state. The recipe branch shows this most clearly: when `tmpRecipe` is null, carbs and points are left alone, and the existing comment even says that the item is marked unsynced anyway.

Two examples show the difference. Take a synced recipe item with carbs 8 and points 8, whose recalculation again gives 8. Today it leaves with the same numbers and `isSynced` false; with the new check it leaves with the same numbers and `isSynced` still true. If the recalculation gives 10 instead, both versions store 10 in carbs and points and set the flag to false. `TrackerItemsMapper` runs this mapper with kind 1 over items, so one pass probably touches many entries whose values come out the same, and each of them is needlessly marked today.

The cause is that the old values are gone by the time the flag is set, because the branches write straight into the item they were given. I therefore read `carbs` and `points` into locals before the recalculation and compare them with the item afterwards. The branches move into a private `recalculatePoints`, so `invoke` reads as remember, recalculate, compare. This also puts the decision about the flag in one place. The alternative is to compare inside each branch just before each assignment, but that repeats the check three times and makes it easy for a later branch to forget it.

Both fields have to be compared. The food and recipe branches assign carbs and then copy it to points, so after a recalculation the two agree, but nothing guarantees that they agreed before. An item stored with carbs 5 and points 8 that is recalculated to 8 ends with unchanged points and different carbs, and that difference still needs a sync. For activities only points are assigned, so their carbs comparison is always between equal values and does no harm. I use plain inequality without a tolerance: the same inputs should give the same number again, and if a stored value was rounded somewhere, the item is simply marked unsynced, as it is now.

The flag must only ever move towards unsynced. An item that arrives with `isSynced` false may carry some other pending change, so equal points are no reason to set it to true. The new condition only assigns false and otherwise leaves the flag untouched. The reverse case needs a check outside this class: if some code changes another field, such as the date, and relies on this mapper to mark the item, it would now have to set the flag itself. I do not expect that, but I want to look at the callers for it before relying on the new behaviour.

The rest of the contract stays put. The kind 0 path returns its Observable before any of this runs, and the nonzero path still returns the same item object it received, so the `map` call keeps working. Several comments need attention, because the class comment promises an unconditional mark and the recipe comment describes the very behaviour that goes away. Both have to state the new rule.

Tests should start from a synced item and cover a recalculation with an equal result, one with a different result, and a recipe that cannot be found; only the second should end up unsynced. A fourth test should pass in an unsynced item whose values do not change and check that it stays unsynced. A fifth should use an item whose points already match but whose carbs do not, since a comparison of points alone would miss it.

@@ -1,6 +1,8 @@
 /*
  * Maps tracker items: for any nonzero kind it recomputes an item's points from the food, recipe or
  * activity rows in the repository's DAOs and writes them into the same object.
+ * An item whose recomputed values equal the ones it already holds keeps its sync state, so only
+ * real changes mark it for another sync.
  */
 package com.evdanor.itb.business.repository
 
@@ -13,7 +15,8 @@
 
 /**
  * Kind 0 maps any value to the user's update stream; any other kind recalculates
- * the points of a tracker item and marks it as unsynced.
+ * the points of a tracker item and marks it as unsynced if its carbs or points changed.
+ * The mapper never marks an item as synced: one that was unsynced before stays unsynced.
  */
 class TrackerItemMapper2(
     private val repository: TrackerRepository,
@@ -26,6 +29,24 @@
             return (repository.userRepository as UserRepository).updateUser(user).toObservable()
         }
         val item = input as TrackerItem
+        // Read before the recalculation, which writes into this same object.
+        val oldCarbs = item.carbs
+        val oldPoints = item.points
+        recalculatePoints(item)
+        // Equal values mean there is nothing new to sync, so the flag is left as it was. Carbs are
+        // compared as well, because they can differ from points before the recalculation.
+        if (item.carbs != oldCarbs || item.points != oldPoints) {
+            // 设置 item.isSynced 为 false
+            item.isSynced = false
+        }
+        return item
+    }
+
+    /**
+     * Writes the recalculated points into [item] and leaves its sync flag alone. Activities only
+     * get new points, while foods and recipes get the same value in carbs and points.
+     */
+    private fun recalculatePoints(item: TrackerItem) {
         if (item.trackerType == DiaryEntryType.ACTIVITY) {
             val activity = repository.activityDao.getActivityById(item.trackedId ?: "")
             item.points = NutritionHelper.calculateExerciseAllowance(
@@ -45,8 +66,8 @@
             item.points = item.carbs
         } else {
             val tmpRecipe = repository.recipeDao.getRecipe(item.trackedId ?: "", user.id)
-            // A missing recipe leaves carbs and points as they were, but the item is still marked
-            // unsynced.
+            // A missing recipe leaves carbs and points as they were, so the item also keeps its
+            // sync state.
             if (tmpRecipe != null) {
                 val tracker =
                     TrackerItem.createTrackerItemForRecipe(item.trackerDate, user, tmpRecipe)
@@ -57,8 +78,5 @@
                 item.points = item.carbs
             }
         }
-        // 设置 item.isSynced 为 false
-        item.isSynced = false
-        return item
     }
 }
